Once the album list is on screen, the host has no way to get a fresh one. Clearing the cache only affects the next time the view is created, and after a failed load the fragment offers no second attempt. Let the host ask a displayed album fragment to fetch its albums again, both as a refresh and as a retry after a failure. The current list should stay usable meanwhile, even if the refresh fails, and the user should keep their scroll position. An answer overtaken by a newer refresh must be ignored. Hosts that never ask see no change.

The fragment loads its albums in exactly one place, which is onViewCreated. It either shows the process-wide cached list or asks Social for the albums of the network in the arguments. invalidateCache sets sCachedAlbums to null, but nothing reacts to that while a view exists. A host that clears the cache with the list on screen therefore still displays the old albums until the view is built again.

The failure path has the same gap. onFail calls listener.onAlbumFail() when the fragment is added and has a listener, and it leaves the preloader visible. The host hears about the failure, but the only way to try again is to have the view recreated. SocialGalleryActivity implements the listener interface and already calls invalidateCache, so it is the natural caller for a refresh that works in place.

I add a public instance method, reloadAlbums, and move the request out of onViewCreated into a private loadAlbums that both entry points share. Making the static invalidateCache trigger a request is the obvious alternative, but it has no fragment instance to work on, and existing callers expect it only to drop the list. Replacing the whole fragment from the host would also work, but it would throw away the list the user is looking at before a new one is there.

reloadAlbums clears the cache first, not when the answer arrives. If the view is rebuilt while the reload is still open, or after the reload has failed, onViewCreated then finds no cached list and requests one, so it cannot present the albums the host has just declared outdated. When getView() returns null, reloadAlbums makes no request, because the next onViewCreated does that anyway. This also keeps loadAlbums from touching the binding of a destroyed view.

A reload introduces overlapping requests within one view. Suppose the first load is slow and the host calls reloadAlbums before it answers. With only the isAdded() check, the old answer would be cached and shown, and if it failed, the host would hear onAlbumFail although a newer request is still running. So I count reloads in reloadCount, let each request remember the value it started with, and ignore any answer whose value no longer matches.

I increase the counter in reloadAlbums and not in loadAlbums. If every request increased it, recreating the view while a request is open would also discard the earlier answer, which is accepted today. Tied to explicit reloads, the comparison is always true for a host that never calls the new method, so its answers are handled under the same isAdded() condition as now. The counter also goes up when there is no view, so an answer requested before the reload cannot refill the cache afterwards.

Take concrete values. The first request starts with reloadCount at 0, the host reloads, and the counter becomes 1. The first request then fails. If the request were simply repeated under the present callback code, that failure would reach onAlbumFail. Under the new code the request holds 0, the field holds 1, and onFail returns without telling anyone. The second request holds 1, so its answer is cached and shown, or its failure is reported.

The preloader needs a decision after a failed reload. On a first load there is nothing else on screen, so I leave it visible as it is today and let the host react. After a reload the old albums are still in the list, and a preloader that never ends would suggest that work is still going on. onFail therefore hides it when socialPhotos already has an adapter. This happens before the listener is called, because a host may call reloadAlbums directly from onAlbumFail, and hiding the preloader afterwards would remove the one that the new request has just shown.

The scroll position is the other visible effect. showAlbums installs a new adapter for every answer, and a list view starts from the top when that happens. I read getFirstVisiblePosition() before setAdapter and afterwards select the smaller of that position and the last index of the new list. I keep a fresh adapter rather than updating one in place, because the adapter and the click listener both read the albums parameter, and replacing them together keeps taps and rows on the same list.

If the first visible row is 12 and the new list has 20 albums, the row is 12 and the user stays at the same position. If the new list has only 5 albums, the row is 4, the last one. An empty list gives -1, and a first display gives 0 at most. In both of these cases setSelection is not called, so a first display keeps its present behaviour, including any list state the platform restores after onViewCreated. The position is an index, not an album, so if albums are inserted above it, a different album appears at the top. I accept that for a small refresh.

While a reload is running, the old adapter and its click listener stay in place, so the user can still open an album. Whether the preloader covers part of the list depends on the layout, which I should check on a device. I also assume that the callbacks arrive on the main thread, which is probably so since they already touch views, and the plain int counter relies on that too.

Tests should use a fake Social answer that can be released by hand. They should pin down that a reload with a visible view makes a second request, that an overtaken success is neither cached nor shown, and that an overtaken failure does not reach the listener. They should also check that a failed reload keeps the old rows and hides the preloader, that a failed first load still leaves it visible, and that calling reloadAlbums from within onAlbumFail ends with the preloader showing. Finally, a reload from row 12 to a list of 5 albums, and one to an empty list, cover the scroll limits.

@@ -3,7 +3,8 @@
  * onViewCreated either shows the process-wide cached list at once or asks Social for the albums of
  * the network in the arguments, then caches and shows the answer. showAlbums feeds a BaseAdapter
  * and a click listener from that one list. The host activity becomes the listener in onAttach and
- * also hears of a failed load.
+ * also hears of a failed load. It can call reloadAlbums to have the albums requested again while
+ * the list is on screen.
  */
 package ru.dratatra.sweetmeet.fragment.inner;
 
@@ -48,6 +49,12 @@
         sCachedAlbums = null;
     }
 
+    /**
+     * How many times reloadAlbums was called. A request remembers the value it started with, and
+     * its answer is ignored when the value has changed since.
+     */
+    private int reloadCount;
+
     private FragmentSocialGalleryAlbumsBinding binding;
     private OnAlbumSelectListener listener;
 
@@ -77,15 +84,40 @@
             return;
         }
 
+        loadAlbums();
+    }
+
+    /**
+     * Drops the cached albums and requests them again, either to refresh the list or to retry
+     * after onAlbumFail; it may be called from within onAlbumFail. The albums on screen stay
+     * usable until the new ones arrive, and remain there if the request fails.
+     */
+    public void reloadAlbums() {
+        invalidateCache();
+        // Answers to requests made before this call are outdated from now on.
+        reloadCount++;
+        // Without a view there is nothing to refresh: the next onViewCreated finds no cached
+        // list and requests the albums itself.
+        if (getView() != null) {
+            loadAlbums();
+        }
+    }
+
+    /**
+     * Shows the preloader and asks Social for the albums of the network in the arguments. Needs
+     * the view.
+     */
+    private void loadAlbums() {
+        final int startedAt = reloadCount;
         Social.SocialNetwork network = (Social.SocialNetwork) requireArguments()
                 .getSerializable(SocialGalleryActivity.FRAGMENT_ARGUMENT_SOCIAL_NETWORK);
         binding.preloader.setVisibility(View.VISIBLE);
         Social.getInstance(network, getActivity()).getPhotoAlbums(new Social.SocialCallback<Social.PhotoAlbumsList, Void>() {
             @Override
             public void onSuccess(Social.PhotoAlbumsList result) {
-                // The answer can arrive after the fragment has left its host; it is then neither
-                // cached nor shown.
-                if (!isAdded()) {
+                // The answer can arrive after the fragment has left its host or after a newer
+                // reload; it is then neither cached nor shown.
+                if (!isAdded() || startedAt != reloadCount) {
                     return;
                 }
                 sCachedAlbums = result;
@@ -94,8 +126,17 @@
 
             @Override
             public void onFail(Void result) {
-                // The preloader is not hidden here, so it stays visible after a failure.
-                if (isAdded() && listener != null) {
+                // After a newer reload only the answer to that reload counts.
+                if (!isAdded() || startedAt != reloadCount) {
+                    return;
+                }
+                // The preloader stays visible after a failed first load. After a failed reload the
+                // previous albums are still listed, so it is hidden. This comes before the
+                // listener, which may start the next reload and show the preloader again.
+                if (binding.socialPhotos.getAdapter() != null) {
+                    binding.preloader.setVisibility(View.GONE);
+                }
+                if (listener != null) {
                     listener.onAlbumFail();
                 }
             }
@@ -104,6 +145,8 @@
 
     private void showAlbums(final Social.PhotoAlbumsList albums) {
         binding.preloader.setVisibility(View.GONE);
+        // Read before the new adapter resets it; 0 when no albums have been shown yet.
+        int firstVisible = binding.socialPhotos.getFirstVisiblePosition();
         binding.socialPhotos.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -142,5 +185,10 @@
                 listener.onAlbumSelect(albums.get(position));
             }
         });
+        // A reload keeps the scroll position, or goes to the last album if the list got shorter.
+        int row = Math.min(firstVisible, albums.size() - 1);
+        if (row > 0) {
+            binding.socialPhotos.setSelection(row);
+        }
     }
 }
